The card tests only check that the logo switches between Mastercard and Visa. Nothing checks that the card front shows no logo before a number is typed, or that clearing the first group takes the logo away. A stale logo left on a half-typed or emptied card would pass unnoticed. Add a case that covers the "no brand" state, both at the start and after a brand has been shown.

The brand helper reads the logo ImageView on the card front page. When the view is visible, it returns the drawable's resource id through the shadow. Otherwise it returns 0. Its own comment says the 0 exists so that "no brand" can be told apart from a brand. Yet the only test that calls it, paysATowersBillsByCardAfter3DSecure, asserts only R.drawable.ic_mastercard for "5500" and R.drawable.ic_visa for "4111". The 0 branch is never reached. So if the screen kept the last logo visible after the first group was emptied, or showed one by default, every test would still pass.

I want a separate test method rather than more assertions inside the payment flow. That flow is about 3-D Secure and the success screen. A logo regression there would hide behind a long chain of network and screen steps, and would stop the test before the payment was checked. A new test only needs cardScreen and the first number group, so it stays quick and its failure points at the logo.

The existing test sets noKartu1Edit and then calls brand in two separate statements. The new test makes that pair several times, so I will add a small helper, brandFor. It sets the first group to the given text and returns brand for the card. I leave the existing test as it is, because its assertions and comments already read well and changing them is not part of this task.

The new case, hidesTheCardLogoWhileNoBrandIsKnown, checks the following sequence:
- On the freshly opened card screen, brand is 0.
- After "4111" it is R.drawable.ic_visa.
- After "" it is 0 again.
- After "5500" it is R.drawable.ic_mastercard.
- After "" once more it is 0.

Today, a screen that only swaps the drawable and never hides the view would give ic_visa for the empty group. That makes the first clearing assertion fail, which is exactly the failure I want exposed. Going from a cleared state back to Mastercard also shows that hiding the logo does not stop it from coming back.

One edge case: if the screen made the ImageView visible without any drawable, brand would pass null to shadowOf and the test would throw instead of returning 0. I still count that as a failure, since a visible empty logo is not a hidden one. I do not test an unknown prefix such as "9999". I do not know whether the form treats such a prefix as no brand or as some other brand, so asserting on it would guess at behaviour the helper's comment does not describe. The empty group and the untouched screen are the two "no brand" states the comment clearly covers. The new method needs no checked exceptions, because cardScreen and brand throw none.

@@ -88,6 +88,12 @@
         return logo.getVisibility() == View.VISIBLE ? shadowOf(logo.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The brand shown once the first number group of card reads first. */
+    private static int brandFor(CreditCardActivity card, String first) {
+        card.noKartu1Edit.setText(first);
+        return brand(card);
+    }
+
     /** AuthKartuKreditActivity after its page posted message, as the page's script does. */
     private static AuthKartuKreditActivity post(Intent secure, String message) throws Exception {
         AuthKartuKreditActivity auth = open(secure);
@@ -151,4 +157,17 @@
             return !shown.isEmpty();
         });
     }
+
+    @Test
+    public void hidesTheCardLogoWhileNoBrandIsKnown() {
+        CreditCardActivity card = cardScreen();
+        // Before anything is typed the card front shows no logo at all.
+        assertEquals(0, brand(card));
+        assertEquals(R.drawable.ic_visa, brandFor(card, "4111"));
+        // Clearing the first group hides the logo instead of keeping the last brand.
+        assertEquals(0, brandFor(card, ""));
+        // A brand typed after a cleared group shows again, and clearing hides it once more.
+        assertEquals(R.drawable.ic_mastercard, brandFor(card, "5500"));
+        assertEquals(0, brandFor(card, ""));
+    }
 }
